A common-settings record can be built with negative timestamps, and it keeps them as if they were real times. No configuration item has a time below zero, and a negative one upsets the comparison with the server's update times: an item the server has never touched can look newer, and an extreme value can block updates for good.

When a record is built from a full set of values, a negative item timestamp or last check time should count as 0. Setting a negative last check time later should do the same. Valid values, the id, the strings and the individual item setters stay as they are.

The full constructor takes the fifteen item timestamps and last_check_time and copies each into its field. Its comment says so plainly: everything is stored as given, with no checks. That is fine for the id and the strings, which have no obvious invalid form at this level. A time is different. In this record 0 is already the value an item falls back to when a big version upgrade clears it, so 0 is the natural floor, and anything below it has no meaning.

A negative value matters because of how the timestamps are used. ConfWorker subtracts the stored timestamp from the server's update time and treats the item as changed when the difference is greater than 0. That test is sound as long as both sides are zero or more. With a negative stored value it can go wrong in two opposite directions, and neither of them produces an error anyone would notice.

Take a homepageUt of -1 and a server time of 0, meaning the item has no update. Today the constructor stores -1, the subtraction gives 1, and the home page configuration counts as newer although nothing has changed. Once the constructor turns -1 into 0, the subtraction gives 0 and the item is left alone. With a server time of 50 the outcome is the same before and after, since 51 and 50 are both above zero.

The other direction is worse. If weatherUt is Long.MIN_VALUE and the server time is 100, the subtraction overflows a long and comes out as a large negative number, so the weather item never passes the test, and realistic later server times fare no better. With the value held as 0 the difference is 100 and the item updates normally. A value that extreme probably means a damaged row, but it is exactly the case where a record should recover by itself and not stay stuck.

I want the correction where a whole record is put together, because that is where unchecked old values come in, most likely from a saved row. Guarding the comparisons instead would mean repeating the same care at every subtraction in ConfWorker, and any new comparison could forget it. Throwing an exception from the constructor is also wrong for this class: one bad column would then make the whole record unreadable, when treating the item as never fetched costs at most one extra download.

That leaves the question of the individual item setters. I leave them storing what they receive. The timestamps they are given probably come from the server response after the comparison has already found it greater than the stored value. If the stored value starts at zero or above, a value that passes that comparison is above zero too. So a clean start keeps those fields clean, and a guard in each of the fifteen setters would add noise without covering a case I can point to. I should still confirm that no other code feeds them from another source.

last_check_time does not have that protection. It is most likely taken from the device clock, and a clock set before 1970 gives a negative number. Its setter therefore needs the same rule as the constructor. After setLast_check_time(-5), the getter returns -5 today and will return 0. I do not try to deal with a check time that lies in the future, because this class has no notion of the current time and should not acquire one just for this.

The rule itself is one small private static method that returns the larger of 0 and its argument. Having it in one place means the constructor's sixteen uses and the setter cannot drift apart, and the reason for the floor is written down once. It is static because it depends on no field, and private because callers have no need for it. Math.max covers every long, Long.MIN_VALUE included, with no arithmetic that could overflow.

Some comments become false and have to change along with the behaviour. The constructor's statement that nothing is checked must now separate the id and strings from the times, and the setter's statement that the value is stored as given must mention the negative case. The description at the top of the file should carry the rule as well, since it is the first thing a reader learns about the record. I also want the constructor comment to say that the item setters do not apply it, so nobody assumes a wider guarantee.

A test should build a record with the full constructor, passing a different negative number for each of the sixteen times, and expect 0 from every getter. A second should pass distinct positive values and expect each back from its own getter, which also catches two arguments being swapped in that long row of assignments. Passing 0 and Long.MIN_VALUE covers the boundaries. For setLast_check_time, -5 should read back as 0 and 12345 as 12345. Existing callers that pass valid times get what they get now. The one visible difference is that a negative time handed to the constructor or to that setter no longer comes back out, and will be 0 when the record is next saved.

@@ -2,7 +2,8 @@
  * Holds one record of common settings: five strings (version name, channel, operator, custom id,
  * model), fifteen timestamps for individual configuration items, and the time of the last update
  * check. It only holds data and has no database access of its own. Changes made through setters or
- * onUpdateToNewBigVersion stay in this object until something else saves it.
+ * onUpdateToNewBigVersion stay in this object until something else saves it. A negative time is
+ * not valid: the full constructor and setLast_check_time hold it as 0.
  */
 package com.braranor.configcenter.dao;
 
@@ -67,7 +68,10 @@
 
     /**
      * The arguments follow the field order exactly: id, the five strings, the fifteen item
-     * timestamps, then last_check_time. Each is stored as given, with no checks.
+     * timestamps, then last_check_time. The id and the strings are stored as given, with no checks.
+     * A negative item timestamp or last_check_time is stored as 0, so that a damaged saved value
+     * cannot upset later comparisons with the server's update times. The setters of the single
+     * item timestamps do not apply this rule.
      */
     public ECommonConf(Long id, String versionName, String productChannel, String operator, String customId, String model, long homepageUt, long weatherUt, long umeAdUt, long searchengineUt, long hotwordsUt, long topsitesUt, long novelUt, long marqueeUt, long tabsUt, long droiAdUt, long adblockUt, long nightmodeUt, long settingsUt, long suggestappsUt, long admanagerUt, long last_check_time) {
         this.id = id;
@@ -76,22 +80,22 @@
         this.operator = operator;
         this.customId = customId;
         this.model = model;
-        this.homepageUt = homepageUt;
-        this.weatherUt = weatherUt;
-        this.umeAdUt = umeAdUt;
-        this.searchengineUt = searchengineUt;
-        this.hotwordsUt = hotwordsUt;
-        this.topsitesUt = topsitesUt;
-        this.novelUt = novelUt;
-        this.marqueeUt = marqueeUt;
-        this.tabsUt = tabsUt;
-        this.droiAdUt = droiAdUt;
-        this.adblockUt = adblockUt;
-        this.nightmodeUt = nightmodeUt;
-        this.settingsUt = settingsUt;
-        this.suggestappsUt = suggestappsUt;
-        this.admanagerUt = admanagerUt;
-        this.last_check_time = last_check_time;
+        this.homepageUt = timeOrZero(homepageUt);
+        this.weatherUt = timeOrZero(weatherUt);
+        this.umeAdUt = timeOrZero(umeAdUt);
+        this.searchengineUt = timeOrZero(searchengineUt);
+        this.hotwordsUt = timeOrZero(hotwordsUt);
+        this.topsitesUt = timeOrZero(topsitesUt);
+        this.novelUt = timeOrZero(novelUt);
+        this.marqueeUt = timeOrZero(marqueeUt);
+        this.tabsUt = timeOrZero(tabsUt);
+        this.droiAdUt = timeOrZero(droiAdUt);
+        this.adblockUt = timeOrZero(adblockUt);
+        this.nightmodeUt = timeOrZero(nightmodeUt);
+        this.settingsUt = timeOrZero(settingsUt);
+        this.suggestappsUt = timeOrZero(suggestappsUt);
+        this.admanagerUt = timeOrZero(admanagerUt);
+        this.last_check_time = timeOrZero(last_check_time);
     }
 
     public Long getId() {
@@ -271,10 +275,11 @@
     }
 
     /**
-     * Stores the value as given; nothing here compares it with the item timestamps.
+     * Stores the value, or 0 if it is negative, as when the clock is set before 1970. Nothing here
+     * compares it with the item timestamps.
      */
     public void setLast_check_time(long last_check_time) {
-        this.last_check_time = last_check_time;
+        this.last_check_time = timeOrZero(last_check_time);
     }
 
     /**
@@ -301,4 +306,14 @@
         // here keeps its value across this reset.
         this.admanagerUt = 0;
     }
+
+    /**
+     * Returns the time unchanged if it is 0 or more, and 0 if it is negative. 0 is also what
+     * onUpdateToNewBigVersion resets an item timestamp to. A negative timestamp would make an item
+     * with a server time of 0 look newer, and one near Long.MIN_VALUE would overflow when it is
+     * subtracted from the server time.
+     */
+    private static long timeOrZero(long time) {
+        return Math.max(0L, time);
+    }
 }
